When an attachment download breaks off partway, a truncated file is left in the download directory under the attachment's real name, and any good copy saved there earlier has already been overwritten. A body that ends short of the size the server announced is even handed back as a saved file. Users then open a damaged document with no hint that it is incomplete. An attachment should appear under its own name only once it has fully arrived. A failed or short download should count as failed, leave nothing of itself behind, and keep an earlier copy untouched.

The weakness sits in how getFile treats the destination. It builds fileDirectory from path and fileName and opens a FileOutputStream on that very name before a single byte of the body is copied. Opening a FileOutputStream truncates whatever is there, so from that moment the previous copy of the attachment is gone, and what replaces it is only as good as the connection turns out to be.

Two outcomes go wrong from there. If reading or writing throws, the stream is closed and the exception handlers print it, but nothing deletes the file, so the fragment stays under the real name. If the body simply ends early without an exception, the code goes from bos.close() straight to returning new File(fileDirectory), with no comparison against the length the server announced. The first case reports failure but leaves a misleading file; the second reports success for a damaged one.

Take report.pdf with an announced length of 2,000,000 bytes, and a connection that fails after 500,000 bytes are on disk. Today report.pdf exists at up to 500,000 bytes, and last week's intact copy is lost. With the new lines those bytes go into a separate file ending in .part, the exception leads to the finally block, that file is deleted, and report.pdf is either absent, if it never existed, or still last week's copy.

Now let the same body end quietly at 1,999,000 bytes. Today a File is returned as if all were well. With the new check, 1,999,000 is less than 2,000,000, so an IOException is raised inside the same try, gets printed like the other failures, and the caller receives null, which the method's documentation already defines as a failed download. I prefer raising to a bare null return here because the stack trace then says why the download was rejected.

The obvious smaller fix is to keep writing to the final name and delete it on failure. That clears the fragment but makes the other half worse: a failed second download of an attachment would remove the earlier good copy entirely. Writing beside the target and renaming at the end covers both halves, and the final name is only touched when there is something complete to put there.

The temporary file belongs in the same directory as the target. The app's cache directory would be tidier, but it may be on a different volume from the download directory, and renameTo does not work across volumes. I let File.createTempFile choose the name instead of appending a suffix to fileName, because a fixed suffix could hit a file the user already has, and a very long attachment name could exceed the file system's limit. On Android a rename replaces an existing file, so repeating a download still overwrites the old copy as it does now. If the rename is refused, I treat it as a failed download and do not delete the old file to force it.

The length comparison needs some care, because a false alarm would reject good downloads. When no length is sent, getContentLength gives -1, and nothing can be smaller than that, so such bodies are accepted exactly as they end. When the response still carries a content encoding, the announced length may describe compressed bytes while the file holds decompressed ones, and for data that does not compress the announced number can even be the larger. In that case I skip the comparison. I also only reject bodies that are too short, not ones that are longer than announced. For the size received I read the length of the closed temporary file, which is exact and needs no extra counter.

Cleanup goes into the existing finally block, next to the disconnect, since every way out of the method after the null check on path passes through it. The variable for the temporary file starts as null, so the early returns and the error responses have nothing to delete, and it goes back to null after the rename, so a finished download is not touched. One gap remains: if the process is killed mid-download, finally never runs and a .part file can stay behind. That is still better than today, because it never carries the attachment's name.

For callers the contract holds. A fragment starts this service with a plain Intent for DownloadService, and that needs no adjustment. The returned File is still the one at fileDirectory, so any code that builds the same path from the directory and name should keep finding it.

A test should pin down a handful of cases: a stream that throws midway with an older report.pdf present, which must survive byte for byte; a body shorter than its announced length, which must give null; a complete body, which must replace the older file; and a response without a length, which must still be saved. After each of them the directory should hold no .part file.

@@ -167,7 +167,9 @@
      *
      * @param address          Url of the file
      * @param path             Directory to save the File
-     * @return File saved, or null if the download failed.
+     * @return File saved, or null if the download failed. The body is collected in a temporary file
+     *         in the same directory and takes the name fileName only once it is complete, so a
+     *         failed download leaves an earlier copy of the file as it was.
      */
         String response;
         /**
@@ -178,6 +180,9 @@
 
         private File getFile(String address, String path, String fileName, int id) throws ResponseFailureException {
             int responseCode=0;
+            // Holds the body while it arrives; null whenever there is no unfinished file to clean
+            // up.
+            File partialFile = null;
 
             // Returns null before any network work when no directory was resolved, or when
             // fileName would resolve outside path.
@@ -232,7 +237,11 @@
 
                     String fileDirectory=path+"/"+fileName;
 
-                    FileOutputStream fos = new FileOutputStream(fileDirectory);
+                    // The temporary file sits beside the target, so the final rename stays on one
+                    // volume; its generated name cannot clash with a file that is already there.
+                    partialFile = File.createTempFile("download", ".part", new File(path));
+
+                    FileOutputStream fos = new FileOutputStream(partialFile);
                     BufferedOutputStream bos = new BufferedOutputStream(fos, 1024 * 5);
                     byte[] buffer = new byte[1024 * 5];
                     int len = 0;
@@ -261,7 +270,19 @@
                         // even when a write fails.
                         bos.close();
                     }
-                    return new File(fileDirectory);
+                    // The stream is closed here, so the length on disk is the exact number of bytes
+                    // received.
+                    if (isBodyTruncated(partialFile.length())) {
+                        throw new IOException("Download ended after " + partialFile.length()
+                                + " of " + conn.getContentLength() + " bytes");
+                    }
+
+                    File savedFile = new File(fileDirectory);
+                    moveIntoPlace(partialFile, savedFile);
+                    // The temporary file now carries its final name and must survive the cleanup
+                    // below.
+                    partialFile = null;
+                    return savedFile;
                 } else if (responseCode == 400 || responseCode == 403 || responseCode == 500)  {
                     if (conn instanceof HttpsURLConnection) {
                         errorStream = ((HttpsURLConnection)conn).getErrorStream();
@@ -291,6 +312,10 @@
                 // through to the null return.
                 e.printStackTrace();
             } finally {
+                // Still set only when the download did not complete, whatever the reason.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
                 // Disconnects the connection held in conn, whether the call succeeded or failed.
                 if (conn != null) {
                     if (conn instanceof HttpsURLConnection) {
@@ -308,6 +333,28 @@
         NotificationUtil.currentDownloads.remove(fileId);
     }
 
+    /**
+     * Tells whether the body of the current response ended before the length the server announced.
+     */
+    private boolean isBodyTruncated(long receivedSize) {
+        // The announced length of an encoded body may count the compressed bytes, which says
+        // nothing about the size of the decoded file.
+        if (conn.getContentEncoding() != null) {
+            return false;
+        }
+        // Without an announced length this is -1, and no received size is smaller than that.
+        return receivedSize < conn.getContentLength();
+    }
+
+    /**
+     * Gives the completed download its final name, replacing an earlier copy.
+     */
+    private void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move the download to " + target);
+        }
+    }
+
     private boolean isInsideDirectory(String path, String fileName) throws IOException {
         // Canonical paths resolve ".." and symbolic links before comparing; the trailing separator
         // stops /data/Docs2 from passing as inside /data/Docs.
